The posted paper card test is harder to read than the flow it walks. View texts are read and entered through inline casts around view lookups, the recorded payment is unwrapped again for each field checked, and the same postal address is typed out at the point of entry and again in each expectation. Someone changing the address has to keep several copies in step by hand. The steps should read as what the user enters and sees, with each address part stated once. Every existing check must remain, with the same expected values, and the order of the steps must not change.

The test walks one order from the price to the unpaid payment, and the flow itself is sound. What gets in the way is plumbing. Reading the joined address means casting the result of `findViewById` to `TextView`, wrapping that in parentheses, then calling `getText().toString()`. Filling the address screen does the same with two different casts, one to `TextView` and one to `EditText`. The price is read a third way, through a local variable that exists only so that the lambda can ask for its text.

The second awkwardness is the address. The location 河北省石家庄市长安区 and the detail 建设北大街100号 are entered as two literals, then expected on the paper screen as one long literal, and the detail is expected once more in `postAddressDetail`. The relation between these strings is the point of the check, yet a reader has to compare characters to see it. The comment above the result hand-off says that the paper screen joins location and detail, but the expectation does not show that join.

I want two small private helpers, one that returns the text a view shows and one that puts text into a view, each taking the screen and the view id. `findViewById` already infers its type where the price view is assigned, so a typed local inside each helper needs no cast at all. I could write `paper.<TextView>findViewById(...)` inline instead, but that only swaps one kind of noise for another and still leaves `getText().toString()` at each use. Keeping one local per view, as the price does now, would put more names into an already long method.

A single entry helper can serve both address fields. `EditText` is a subclass of `TextView`, and the one-argument `setText` is inherited from `TextView`, so calling it through the parent type still runs the edit field's own behaviour. The distinction between the two casts therefore tells the test nothing, and the `EditText` import has no further use. The helpers take an `Activity`, which covers both the paper screen and the address screen and needs its own import.

For the address I prefer two constants, `LOCATION` and `DETAIL`, with the joined expectation written as `LOCATION + DETAIL`. A third constant for the full line would hide the join again. The expectation does not become weaker by being composed: it is still a fixed string, location first, detail directly after it. If the paper screen put a space between the parts, or swapped them, the comparison would fail just as it does today.

With the current values, the present expectation is the literal 河北省石家庄市长安区建设北大街100号, and the concatenation yields exactly the same string. The difference shows when somebody picks another detail, say 建设北大街101号. Today, changing it only where it is entered makes the joined check fail against the old 100号 literal, and the stored detail check would fail as well once reached. With the constant, one change reaches the entry and both expectations together.

The price wait deserves a little care because it sits in a lambda that is evaluated until it holds. Today it captures the `TextView` once; afterwards it captures `paper` and looks the view up on each evaluation. `paper` is assigned once, so the capture is legal. If the view shows an empty text before the server answers, both forms compare "19.9元" with "" and give false; once it shows 19.9元, both give true. Looking the view up afresh also matches what the wait is about, namely what the screen shows at that moment.

The payment gets the plainer treatment of a local `JsonObject`, taken after the size check. The order matters: with no payments recorded, the comparison of 1 with `payments.size()` should still be what fails, rather than an index error from `get(0)`. From that local, `status` is still compared with 0 and `resultDesc` with 纸质名片邮寄. A helper for this would be too much, since only one object is read and only twice.

I leave the taps and the toast comparisons as they are, since neither carries a cast or repeats a value. No new case is needed either, because behaviour under test does not move. What has to stay pinned down is what the test pins down now: the loaded price, the joined address line, the stored detail, exactly one payment, its status and its description. The helpers stay private and static, as they need nothing from the test instance, and their names should not collide with anything in `CardTestSupport`, which compiling the test will confirm.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -28,6 +28,11 @@
 /** The paper card by post: the address is entered on its own screen, the order is refused without one,
  *  and WeChat (stand-in) pays nothing, so the postage stays unpaid. */
 public class PaperCardTest extends CardTestSupport {
+    /** The region, as the address screen shows it once chosen. */
+    private static final String LOCATION = "河北省石家庄市长安区";
+    /** The street and number typed below the region. */
+    private static final String DETAIL = "建设北大街100号";
+
     @Before
     public void login() {
         loginAsWorker();
@@ -38,9 +43,8 @@
     @Test
     public void postedPaperCardStaysUnpaid() {
         PaperCardActivity paper = Robolectric.buildActivity(PaperCardActivity.class).setup().get();
-        TextView price = paper.findViewById(R.id.price_tv);
         // The price comes from a server answer, so the first tap waits until it shows.
-        idle(() -> "19.9元".equals(price.getText().toString()));
+        idle(() -> "19.9元".equals(shownText(paper, R.id.price_tv)));
         click(paper.findViewById(R.id.bottom_layout));
         assertEquals("请填写邮寄地址", ShadowToast.getTextOfLatestToast());
 
@@ -52,26 +56,41 @@
         click(address.findViewById(R.id.address_sure));
         // Confirming with no location chosen is refused.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        ((TextView) address.findViewById(R.id.address_tv_location)).setText("河北省石家庄市长安区");
-        ((EditText) address.findViewById(R.id.address_edt_myaddress)).setText("建设北大街100号");
+        enterText(address, R.id.address_tv_location, LOCATION);
+        enterText(address, R.id.address_edt_myaddress, DETAIL);
         click(address.findViewById(R.id.address_sure));
         Intent result = shadowOf(address).getResultIntent();
         // Passes the address screen's code and intent back; the paper screen joins location and
         // detail into the one line asserted next.
         shadowOf(paper).receiveResult(request.intent, shadowOf(address).getResultCode(), result);
-        assertEquals("河北省石家庄市长安区建设北大街100号",
-                ((TextView) paper.findViewById(R.id.address_content)).getText().toString());
+        assertEquals(LOCATION + DETAIL, shownText(paper, R.id.address_content));
 
         idleFor(1000); // the pay button ignores a second tap within a second
         click(paper.findViewById(R.id.bottom_layout));
         // The WeChat call fails, so the order is recorded but never paid.
         idle(() -> "调用微信失败".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject post = state("card").getAsJsonObject("postInfo");
-        assertEquals("建设北大街100号", post.get("postAddressDetail").getAsString());
+        assertEquals(DETAIL, post.get("postAddressDetail").getAsString());
         JsonArray payments = state("card").getAsJsonArray("payments");
         assertEquals(1, payments.size());
+        JsonObject payment = payments.get(0).getAsJsonObject();
         // The single payment keeps status 0, the state the pay tap left it in.
-        assertEquals(0, payments.get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals("纸质名片邮寄", payments.get(0).getAsJsonObject().get("resultDesc").getAsString());
+        assertEquals(0, payment.get("status").getAsInt());
+        assertEquals("纸质名片邮寄", payment.get("resultDesc").getAsString());
+    }
+
+    /** The text that a view of the screen shows at this moment. */
+    private static String shownText(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Puts text into a view of the screen. An edit field is a TextView as well, so this serves
+     * the chosen location and the typed detail alike.
+     */
+    private static void enterText(Activity screen, int viewId, String text) {
+        TextView view = screen.findViewById(viewId);
+        view.setText(text);
     }
 }
